A login page can wait before it closes, but only for a fixed one second. Integrators who want a longer or shorter pause after login cannot set one. A request should be able to carry its own delay, with the current one second as the default.

When a request sets ExtraKeys.EXTRA_WAIT_BEFORE_FINISH, dismissUiAfterLogin builds a DismissTimer. The DismissTimer constructor always calls super(WAIT_DELAY_MS, WAIT_DELAY_MS), so the wait is always 1000 ms. The request's params bundle already carries the boolean that switches the wait on. Nothing in the request can carry the length of the wait, so that length is fixed.

I want a companion extra, a long named EXTRA_WAIT_DELAY_MS and declared next to WAIT_DELAY_MS, because callers have to put it in the request by that name. dismissUiAfterLogin reads it with getLong and uses WAIT_DELAY_MS as the fallback, then passes the value to DismissTimer through a new constructor parameter. DismissTimer is a private class, so changing its constructor affects no other file. I keep the existing flag as the switch. A delay on its own does not turn waiting on, so requests that never set the flag still close at once. The other option is to make the delay alone imply waiting, but that gives one setting two meanings.

A zero or negative delay is treated as the default, not as "close at once", because closing at once is what leaving the flag off already means. Bundle.getLong returns the default when the value was stored as an int, so callers have to put a long. The log line now reports the real delay. For the default case it reads "dismiss ui after 1000ms" where it used to read "dismiss ui after one second". The comments in the file header, in dismissUiAfterLogin and on DismissTimer that name a fixed 1000 ms wait need updating to match.

Examples with the flag set: with no delay extra, the wait is 1000 ms today and still 1000 ms. With EXTRA_WAIT_DELAY_MS = 2500L, the wait is 1000 ms today and 2500 ms after the change. With 0L, the wait stays 1000 ms. With the delay set but no flag, dismiss runs at once in both versions and the timer returned is null. A test should check each of these cases and confirm that the returned timer is null only on the immediate path.

@@ -4,8 +4,9 @@
  * notify and onLogin* methods. Those methods fan each result out to the LoginCallback weak
  * references held by LoginClient, so callbacks must be registered before launch or the results are
  * only logged. dismissUiAfterLogin then closes the finished page through UiDismisser, either at
- * once or after WAIT_DELAY_MS through DismissTimer, depending on the request's
- * EXTRA_WAIT_BEFORE_FINISH flag.
+ * once or after a delay through DismissTimer, depending on the request's
+ * EXTRA_WAIT_BEFORE_FINISH flag. The delay is the request's EXTRA_WAIT_DELAY_MS if positive,
+ * otherwise WAIT_DELAY_MS.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -58,6 +59,12 @@
      * 延迟关闭登录页面的时间（毫秒）
      */
     public static final long WAIT_DELAY_MS = 1000;
+
+    /**
+     * Request参数中可选的延迟关闭时间（毫秒，long类型），仅在EXTRA_WAIT_BEFORE_FINISH为true时生效，
+     * 不大于0时使用{@link #WAIT_DELAY_MS}
+     */
+    public static final String EXTRA_WAIT_DELAY_MS = "loginsdk_wait_delay_ms";
 
 
     /**
@@ -304,10 +311,16 @@
         // If the flag is absent, the UI closes at once.
         if (request.getParams().getBoolean(
                 ExtraKeys.EXTRA_WAIT_BEFORE_FINISH, false)) {
-            Logger.log("dismiss ui after one second");
-            // After about WAIT_DELAY_MS (1000 ms), DismissTimer.onFinish calls the same
+            // A positive EXTRA_WAIT_DELAY_MS overrides the default; anything else falls back to
+            // WAIT_DELAY_MS (1000 ms).
+            long delay = request.getParams().getLong(EXTRA_WAIT_DELAY_MS, WAIT_DELAY_MS);
+            if (delay <= 0) {
+                delay = WAIT_DELAY_MS;
+            }
+            Logger.log("dismiss ui after " + delay + "ms");
+            // After about delay ms, DismissTimer.onFinish calls the same
             // dismisser.dismiss() used by the immediate branch.
-            timer = new DismissTimer(dismisser);
+            timer = new DismissTimer(dismisser, delay);
             timer.start();
         } else {
             dismisser.dismiss();
@@ -388,10 +401,10 @@
          */
         UiDismisser dismisser;
 
-        public DismissTimer(UiDismisser dismisser) {
-            // The total time and the interval are both WAIT_DELAY_MS, so the countdown is a single
-            // 1000 ms wait. onTick is ignored, and only onFinish does work.
-            super(WAIT_DELAY_MS, WAIT_DELAY_MS);
+        public DismissTimer(UiDismisser dismisser, long delayMs) {
+            // The total time and the interval are both delayMs, so the countdown is a single
+            // wait. onTick is ignored, and only onFinish does work.
+            super(delayMs, delayMs);
             this.dismisser = dismisser;
         }
 
